The room list only ever shows the list chosen by the screen that opened it. To see "My Rooms" after browsing "All Rooms", the user has to press back, which rebuilds the main screen, and pick again. Every switch rebuilds the whole activity. Rotating the device also re-reads the launching extra, so any in-screen choice would be lost.

The user should be able to switch between the four lists (all, most liked, mine, latest five) from the list screen itself, with the heading following along. The choice should survive recreation. Likes, ads and back navigation should behave exactly as they do now.

Today `onCreate` reads the "value" extra once. A four-way if chain over "allrooms", "toprooms", "myrooms" and "top5" sets `query` and writes the heading through a local `textView`. A single `FirebaseRecyclerOptions` and a single anonymous `FirebaseRecyclerAdapter` are built from that query, and the adapter is handed to `roomList`. Nothing afterwards can change the query. The heading is a local variable that disappears when `onCreate` returns, and the adapter is created exactly once. The only way to see another list is `onBackPressed`, which starts `MainActivity` again and finishes this screen, and then a new launch with a different extra.

So the missing piece is a way to rebuild the query and the adapter for a different value while the activity lives. The heading `TextView` already names the current list, so it is the natural thing to tap. I want a tap on it to offer the four lists and load the one picked in place.

I considered an options menu, but that depends on the activity having an action bar. The layout has its own heading view, which suggests it may not. A dialog opened from the heading works whatever the theme is. `AlertDialog` from appcompat is already in reach, since the activity extends `AppCompatActivity`. `setSingleChoiceItems` can mark the list currently shown, which a plain `setItems` cannot.

The structural change is to split `onCreate` at the point where the adapter is built. Everything from the if chain through `roomList.setAdapter(adapter)` depends on the chosen value. The recycler view, its fixed size and the reversed `LinearLayoutManager` do not. So I keep the view setup in `onCreate` and move the value-dependent part into a public `showRoomList(String value)`. `onCreate` ends by calling it with the value it resolved. The anonymous adapter class stays exactly as it is, with its click, background, star and text binding. It simply lives in the new method now and reaches the activity through `AllRooms_Activity.this` as before. The if chain moves into the same method and writes to a `headingText` field instead of the local. The heading strings move into a `LIST_TITLES` array that sits beside a `LIST_VALUES` array in matching order. The chooser and the chain then share one source, and the texts stay character for character the same, including the trailing space in "Top 5 Recently Created ".

Replacing an adapter needs care about listening. FirebaseUI adapters only receive data between `startListening` and `stopListening`. Today `onStart` starts the one adapter and `onStop` stops it. When `showRoomList` runs again, the old adapter has to stop first, or it keeps its database listener alive with nothing displaying it. The new one has to start immediately, because `onStart` will not run again while the user stays on the screen. Checking `resumed` would be the wrong gate, because it tracks pause and resume, not start and stop. So I add a `started` flag, set in `onStart` and cleared in `onStop`, and start the new adapter only when it is true. On the first call from `onCreate` the flag is still false. The adapter is then started by `onStart` as it is now, so the initial path behaves exactly as before.

`listValue` records the value being shown. The chooser uses it to find the checked index. If the user picks the list that is already showing, the chooser only closes the dialog and leaves the adapter and scroll position alone. `onSaveInstanceState` stores `listValue`, and `onCreate` prefers the saved value over the intent extra. After rotation the user stays on the list they chose instead of jumping back to the launching one. When there is no saved state, or no saved value, the extra decides as it always has.

The dialog also needs the same teardown care the loading dialog already gets. I keep it in a `listChooser` field, and `onDestroy` dismisses it next to `loadingDialog`, so it does not leak its window when the activity goes away with the chooser open.

Unrecognised values keep their present outcome. If the extra is something other than the four names, no branch matches and `query` stays null, and the options builder then fails as it does today. If the extra is missing, `value.equals` fails just as today. The chooser can only pass entries of `LIST_VALUES`, so a switch always lands on a recognised branch. I deliberately do not invent a fallback list here. That would be a separate decision about what a bad launch should show.

The ad flow is untouched. Switching lists is not a row tap, so `MainActivity.adShowCounter` does not move. `nextIntent`, `showLoadingThenAd` and the interstitial listener keep working from whatever adapter is current, because the row click listener is created in each bind. Like toggling also still builds its paths from the bound row's key and `article.author`. `onBackPressed` still goes to `MainActivity`.

Here is an example. Launched with "allrooms", the heading reads "All Rooms" and the adapter is bound to `posts`. Today that is the end of it. With the new lines, tapping the heading shows the four titles with "All Rooms" checked. Picking "My Rooms" stops the `posts` adapter and sets the heading to "My Rooms". It then binds a new adapter to `user-posts` under the current uid and, since the screen is started, starts it at once. Rotating then restores "myrooms" from the saved state, not "allrooms" from the extra.

A second example is launching with "top5" and picking "Top 5 Recently Created " again from the chooser. The index matches `listValue`, so the dialog closes and nothing is rebuilt.

Callers keep what they use. `MainActivity` still launches with the "value" extra. `adapter` remains a public field, so code that reads `adapter.getItemCount()`, `adapter.getRef(i)` or `adapter.getItem(i)` after launching with a value gets the same adapter as before. After a switch it gets the new one. `onBackPressed` is unchanged.

A test should pin several things down. Calling `showRoomList("myrooms")` on a list opened with "allrooms" should change the heading to "My Rooms" and replace `adapter` with one whose refs sit under `user-posts`. When the activity is started, the old adapter should stop and the new one should be listening. A recreated activity with a saved "toprooms" should show "Top Most Liked Rooms" even when the extra says "allrooms". Choosing the list already shown should leave the same adapter instance in place.

Finally, the header comment describes the extra as the only way the query is picked, so I reword it to mention the in-place switch and the saved choice.

@@ -1,7 +1,9 @@
 /*
  * Lists chat rooms from the Firebase Realtime Database in a RecyclerView and lets the signed-in
- * user like rooms or open one. The "value" intent extra picks one of four queries, which a
- * FirebaseRecyclerAdapter binds into item_post rows, listening only between onStart and onStop. A
+ * user like rooms or open one. The "value" intent extra picks one of four queries at first; tapping
+ * the heading offers all four and swaps in a new adapter for the one picked, a choice that is kept
+ * across recreation. A FirebaseRecyclerAdapter binds the query into item_post rows, listening only
+ * between onStart and onStop. A
  * row tap stores the room's Intent in nextIntent, then either opens it at once or first shows a
  * three-second loading dialog and an interstitial ad, depending on a counter shared through
  * MainActivity. A star tap runs like-toggling transactions on the room's copy under "posts" and
@@ -11,6 +13,7 @@
 package com.garvora.messagechatnewdesign.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.model.Article;
@@ -83,6 +87,26 @@
 
     public Query query;
     /**
+     * The "value" of the list currently shown, one of LIST_VALUES; it starts from the saved state
+     * or the intent extra and changes when the user picks another list from the heading.
+     */
+    public String listValue;
+    public TextView headingText;
+    /** Dialog offering the four lists; onDestroy closes it if it is still open. */
+    public AlertDialog listChooser;
+    /**
+     * True between onStart and onStop, so an adapter swapped in during that time starts listening
+     * at once instead of waiting for an onStart that will not come.
+     */
+    public boolean started = false;
+
+    /** The recognized "value" extras, in the order the chooser offers them. */
+    public static final String[] LIST_VALUES = new String[]{"allrooms", "toprooms", "myrooms", "top5"};
+    /** Headings for LIST_VALUES, index for index; they are also the chooser's entries. */
+    public static final String[] LIST_TITLES = new String[]{
+            "All Rooms", "Top Most Liked Rooms", "My Rooms", "Top 5 Recently Created "};
+    public static final String STATE_LIST_VALUE = "list_value";
+    /**
      * Set on each row tap before any ad step starts, so the direct open, the no-ad fallback and
      * the ad dismissal listener all open the room that was tapped last.
      */
@@ -98,7 +122,14 @@
         setContentView(R.layout.activity_all_rooms_);
 
         databaseRef = FirebaseDatabase.getInstance().getReference();
-        TextView textView = findViewById(R.id.roomtext);
+        headingText = findViewById(R.id.roomtext);
+        // Tapping the heading offers the other lists, which then load in place.
+        headingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListChooser();
+            }
+        });
 
 
         loadInterstitialAd();
@@ -108,31 +139,13 @@
         adView.loadAd();
 
 
-        // Only "allrooms", "toprooms", "myrooms" and "top5" are recognized; each one picks both
-        // the query and the heading text.
-        String value = getIntent().getStringExtra("value");
-
-        if (value.equals("allrooms")) {
-            query = databaseRef.child("posts");
-            textView.setText("All Rooms");
-
-        } else if (value.equals("toprooms")) {
-            String myUserId = getUid();
-            // Firebase sorts ascending by count, so the least liked rooms come first in the
-            // query result.
-            query = databaseRef.child("posts").orderByChild("count");
-            textView.setText("Top Most Liked Rooms");
-
-        } else if (value.equals("myrooms")) {
-            String userId = getUid();
-            query = databaseRef.child("user-posts").child(userId);
-            textView.setText("My Rooms");
-
-        }else if (value.equals("top5")) {
-            // With no orderBy the children are in key order, so this keeps the last five keys
-            // under "posts".
-            query = databaseRef.child("posts").limitToLast(5);
-            textView.setText("Top 5 Recently Created ");
+        // A list picked from the heading survives recreation; otherwise the intent extra decides.
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_LIST_VALUE);
+        }
+        if (value == null) {
+            value = getIntent().getStringExtra("value");
         }
 
 
@@ -149,6 +162,43 @@
 
         //Associate the LinearLayoutManager to the recyclerview
         roomList.setLayoutManager(layoutManager);
+
+        showRoomList(value);
+    }
+
+    /**
+     * Picks the query and heading for value and replaces the adapter with one bound to that query.
+     * Only "allrooms", "toprooms", "myrooms" and "top5" are recognized.
+     */
+    public void showRoomList(String value) {
+        if (value.equals("allrooms")) {
+            query = databaseRef.child("posts");
+            headingText.setText(LIST_TITLES[0]);
+
+        } else if (value.equals("toprooms")) {
+            String myUserId = getUid();
+            // Firebase sorts ascending by count, so the least liked rooms come first in the
+            // query result.
+            query = databaseRef.child("posts").orderByChild("count");
+            headingText.setText(LIST_TITLES[1]);
+
+        } else if (value.equals("myrooms")) {
+            String userId = getUid();
+            query = databaseRef.child("user-posts").child(userId);
+            headingText.setText(LIST_TITLES[2]);
+
+        }else if (value.equals("top5")) {
+            // With no orderBy the children are in key order, so this keeps the last five keys
+            // under "posts".
+            query = databaseRef.child("posts").limitToLast(5);
+            headingText.setText(LIST_TITLES[3]);
+        }
+
+        // The old adapter stops listening before it is replaced, so its query no longer updates.
+        if (adapter != null) {
+            adapter.stopListening();
+        }
+        listValue = value;
 
         FirebaseRecyclerOptions<Article> options = new FirebaseRecyclerOptions.Builder<Article>()
                 .setQuery(query, Article.class)
@@ -257,6 +307,34 @@
 
         //Associate the adapter to the recyclerview
         roomList.setAdapter(adapter);
+        // onStart starts the first adapter; one swapped in while the screen is started has to
+        // start here, as onStart will not run again for it.
+        if (started) {
+            adapter.startListening();
+        }
+    }
+
+    public void showListChooser() {
+        int checked = -1;
+        for (int i = 0; i < LIST_VALUES.length; i++) {
+            if (LIST_VALUES[i].equals(listValue)) {
+                checked = i;
+            }
+        }
+        listChooser = new AlertDialog.Builder(AllRooms_Activity.this)
+                .setTitle("Show Rooms")
+                .setSingleChoiceItems(LIST_TITLES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the list already shown keeps the current adapter and scroll.
+                        if (!LIST_VALUES[which].equals(listValue)) {
+                            showRoomList(LIST_VALUES[which]);
+                        }
+                    }
+                })
+                .create();
+        listChooser.show();
     }
 
     public final void toggleLike(DatabaseReference postRef) {
@@ -326,6 +404,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (listChooser != null) {
+            listChooser.dismiss();
+        }
     }
 
     @Override
@@ -343,6 +424,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Listening starts on every onStart and stops in onStop, so the list stops receiving
         // database updates while the screen is not visible.
         if (adapter != null) {
@@ -353,9 +435,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (adapter != null) {
             adapter.stopListening();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the list the user picked rather than the one from the intent.
+        outState.putString(STATE_LIST_VALUE, listValue);
     }
 
     // Not getUserId: Context has a hidden int getUserId() that the Android jar here exposes.
